The end time under the seek bar always shows the video's whole length. To see how much is left, a viewer has to subtract the current time from it in their head, which is awkward on long videos. Viewers should be able to tap the end time to switch it to the time remaining, shown with a leading minus, and tap again to go back. The embedding code should also be able to choose which form is shown and read the current choice. Until the player knows the duration, the label should read as it does now.

Today updateProgress reads the duration and position from the fragment's player. It sets the seek bar to per-mille progress when the duration is positive. It writes time(position) into currentTime and time(duration) into endTime. The end label is therefore fixed to the total length. Nothing in the view lets the viewer or the embedding code ask for the time left instead. The label itself has no click listener. The pause, fullscreen and seek bar controls are the only ones wired up in the constructor.

What I want is a single boolean on the controller, showRemaining, that decides what endTime shows. It is flipped by tapping the end time and can be set from outside. I keep it next to the other view-state flags, fullscreen and includeTitle. It defaults to false, so a controller nobody touches behaves exactly as it does now.

For the tap, I give endTime an OnClickListener in the constructor, alongside the fullscreen one. It flips the flag and then calls show(DEFAULT_TIMEOUT). I use show rather than calling updateProgress directly because show already does two things I want after any interaction. It removes the pending progressRunnable and posts it straight away, so the label changes on the next loop of the handler. It also restarts the hide countdown, so the controls don't disappear right under the viewer's finger. That matches what the pause button does after a press. Setting a click listener makes the TextView clickable. I need nothing else for that, and no new import, since OnClickListener is already used in the file.

For the embedding code, I add setShowRemainingTime(boolean) and isShowingRemainingTime(). The setter calls updateProgress only when showing is true. updateProgress reaches through fragment.player, and before setAnchor and the first show there may be no fragment. When hidden, the next show posts the progress refresh anyway, so the label is right by the time anyone sees it. I considered making the setter call show, but that would attach the view and start a hide timer as a side effect of a configuration call. The fragment probably calls configuration methods like setIncludeTitle before showing, so that would be wrong.

The formatting lives in updateProgress. When showRemaining is set and the duration is positive, endTime gets "-" + time(duration - position). Otherwise it keeps time(duration). The duration > 0 guard mirrors the one already protecting the seek bar. Before the player knows its length, the label reads as it does now: time clamps negative values and shows 0:00 for 0 or less. It does not show a meaningless remaining time computed from an unknown length. I reuse time rather than formatting separately, so minutes stay unpadded and unwrapped, exactly like the other label.

Two examples. At position 45000 of a 180000 ms video, the end label reads 3:00 today and still reads 3:00 with the flag off. With the flag on, it reads -2:15, since 135000 ms is 135 seconds. At position 181000 of 180000, which a player can briefly report near the end, the difference is -1000. time clamps that to 0, so the label reads -0:00 rather than a strange negative. With a duration of 0 and the flag on, the label reads 0:00, the same as today.

The seek path needs no change. onProgressChanged calls updateProgress after a user drag, so the remaining time follows the thumb while dragging. The one-second progressRunnable loop keeps it ticking down during playback. hide and removeHandlerMessages leave the flag alone. A viewer who chose the remaining time keeps that choice across hide and show cycles, which is what they would expect.

A test should cover three things. With the flag off, the end label equals time(duration) for some position. With it on and a positive duration, it equals a minus followed by the formatted difference, as in the 45000 of 180000 case. With it on and duration 0, it falls back to 0:00. It should also check that a tap on endTime flips isShowingRemainingTime and re-posts the hide countdown. It should check that setShowRemainingTime on a controller that has not been shown does not touch the player.

@@ -33,6 +33,8 @@
     private boolean showing;
     private boolean includeTitle = true;
     private boolean fullscreen;
+    /** Whether the end time shows the time left rather than the whole duration. */
+    private boolean showRemaining;
     private final View titleBar;
     private final TextView titleText;
     private final TextView currentTime;
@@ -108,6 +110,15 @@
                         fullscreen ? "norratia_player_unfullscreen_icon" : "norratia_player_fullscreen_icon"), 0, 0, 0);
             }
         });
+        endTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the end time between the whole duration and the time left; show posts
+                // the progress refresh straight away and restarts the hide countdown.
+                showRemaining = !showRemaining;
+                show(DEFAULT_TIMEOUT);
+            }
+        });
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -209,6 +220,19 @@
         fullscreenButton.setVisibility(GONE);
     }
 
+    /** Makes the end time show the time left, as a minus time, instead of the whole duration. */
+    public void setShowRemainingTime(boolean remaining) {
+        showRemaining = remaining;
+        // While hidden the next show refreshes the times, and the player may not be set yet.
+        if (showing) {
+            updateProgress();
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemaining;
+    }
+
     private void updateProgress() {
         int duration = fragment.player.getDuration();
         int position = fragment.player.getCurrentPosition();
@@ -218,7 +242,13 @@
             progress.setProgress((int) (1000L * position / duration));
         }
         currentTime.setText(time(position));
-        endTime.setText(time(duration));
+        // The time left is shown only once the duration is known; until then the end time reads
+        // as the duration would, 0:00 for 0 or less. Position 45000 of 180000 gives -2:15.
+        if (showRemaining && duration > 0) {
+            endTime.setText("-" + time(duration - position));
+        } else {
+            endTime.setText(time(duration));
+        }
     }
 
     private static String time(int millis) {
